The VPN tests check a different set of things for each way a session can end. After a disconnect nobody looks at the service's running flag or the network callback. After the notification's stop action or a revoke, nobody asks Dart's `isConnected` or looks at the callback. Connecting again on the same host is only checked by its reply, so a half-dead second session would pass.

Hold disconnect, stop and revoke to one full end state, including a stop during setup. Also prove that connecting again after a disconnect or a stop gives a genuinely new, working session. Keep every existing check.

The tests already exercise each way a session ends, but each ending is judged by its own list. After a disconnect the code checks that `host.service` is null, that the core is not running, that the last status is false and that `isConnected` answers false. After the notification's action it waits for `host.service` to become null and then checks `FluxVpnService.isVpnRunning` and `MihomoNative.isRunning()`. After a revoke it waits for a false status, checks the same two flags and then `isStoppedBySelf`.

Put side by side, those lists have holes in different places. Disconnect never looks at `isVpnRunning`. The stop action never looks at the status channel. Neither the stop action nor the revoke asks `isConnected`. In these three places nothing checks that the network callback is gone. Only the stop during setup waits for that, and it in turn checks neither the status nor `isConnected`.

The holes matter because they are exactly where a partial teardown would hide. Suppose the stop action shuts the core and clears the flag but never sends false on the status channel. Under the present lines the service reference is null and both flags are false, so the test passes while the Dart side still believes it is connected. I want that case to fail in the same way whichever path was taken.

The second weakness is the reconnect. After the stop action the test calls `connect` again and only checks that the reply is `true`. It then goes straight on to revoke that session. If the reply were true but the new session had no network callback, or if the old tunnel were reused, nothing would notice. A connect after an ordinary disconnect does not appear in this test at all.

So I want two shared definitions: what a finished session looks like and what a live one looks like. `assertTornDown` holds the first. It checks both running flags at once, waits for the last status to be false, asks `isConnected` and finally waits for the callbacks to be empty. `assertSessionUp` holds the second, with the flags, status and `isConnected` all true and one callback that works.

The order inside `assertTornDown` is deliberate. The present lines check the two flags immediately after their waits, so the helper does too, and nothing that was strict becomes lenient. The status and the callback get a wait because they may arrive a little later. The comment on the existing wait says the callback is unregistered once the core stops, which suggests it is not part of the same step.

That wait would soften the disconnect case, where the last status is now checked with no waiting. I therefore keep that direct `assertEquals` on `host.statuses().last()` where it stands and call the helper after it. Only the `isConnected` line gives way, since the helper makes the same call. The null check on `host.service` stays in the callers, because it does not hold for every path: after a revoke the stopped service stays reachable.

The existing link check moves into `assertSessionUp`, so it runs for every session. Today a link change naming `wlan9` reaches the first session's callback, and the test expects `interface wlan9` in the version text. With the new lines the same thing happens first, then the session after the disconnect gets `wlan10` and the one after the stop gets `wlan11`. Each name is new on purpose: the version text might still hold the previous one, and repeating `wlan9` could then pass without the new callback doing anything. The `single()` call also fails if a stale callback has survived next to the new one.

For the reconnect itself, a true reply and true flags are still not proof of something new. `assertReconnects` remembers the last established builder, the number of start lines in the log and the number of status events before it calls `connect`. Afterwards the builder must be a different object, the log must hold exactly one more start line, and the events since then must contain exactly one true. If one setup has been logged before the disconnect, the count has to be 2 after the next connect and 3 after the one that follows the stop. A connect that quietly reused the old interface would fail on the builder comparison.

I considered a separate test for each ending, which would give narrower failure names. What I care about, though, is one host living through several sessions, because leftovers from one only do harm in the next. The present test already runs stop, connect and revoke on one host, so I keep that sequence and put a disconnect and reconnect in front of it. The test gets a new name to match, since network changes are now part of every live session and no longer a topic of their own.

Revoke stays last. The service it stops remains in `host.service` with `isStoppedBySelf` set, and how the test host treats a fresh connect through such a service still has to be checked before I would build an assertion on it. I also keep the `isStoppedBySelf` check ahead of `assertTornDown`, so it reads the service before any further waiting takes place.

The stop during setup benefits as well. It already waits for the callbacks to empty and then checks the two flags. I leave that wait alone, since the core may still be winding down before it, and let the helper take over from the flags. That adds the false status and the `isConnected` answer, which is where an interrupted setup could plausibly announce a session that never came up.

I leave traffic out of the second session. It would be a stronger proof that bytes flow through the new interface, but the notification speed depends on moving the looper clock, and that would make this test about timing. The new builder, the callback reaching the core and the agreeing flags cover what a leftover from the previous session would most likely break.

Apart from that I need an import for `assertNotSame`, and the header comment should say what the file now promises: one end state for all three endings, and a fresh session on connecting again after a disconnect or a stop. The helpers use only running flags, the core's version text, channel calls, shadows and log texts that the tests already rely on, so nothing is asked of the service or the host class beyond their present behaviour. What must be pinned down is that each ending passes the identical check, and that the session after it is both new and alive.

@@ -1,8 +1,10 @@
 /*
  * Exercises FluxVpnService end to end through the v2ray channel: connect starts the core on the
  * TUN interface, traffic and status reach Dart, and disconnect, stop and revoke tear everything
- * down. It also covers connect errors, overlapping start and stop commands during setup, per-app
- * proxy preferences reaching the VpnService builder, and interface changes passed to the core.
+ * down. All three are held to the same end state, and connecting again after a disconnect or a stop
+ * must start a fresh session. It also covers connect errors, overlapping start and stop commands
+ * during setup, per-app proxy preferences reaching the VpnService builder, and interface changes
+ * passed to the core.
  * Status and log events land in the host's shared events list, which the helpers filter by
  * channel.
  */
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,53 @@
     }
 
     private fun FlutterHost.statuses() = synchronized(events) { events.filter { it.first == "flux.vpn/v2ray_status" }.map { it.second } }
+
+    private fun FlutterHost.networkCallbacks() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Checks that a session is fully up: service, core, status and isConnected agree, and its only
+     * network callback passes a link change to the core. Each call in a test needs an interface
+     * name of its own, because the version text may still show the previous one.
+     */
+    private fun assertSessionUp(host: FlutterHost, iface: String) {
+        assertTrue(FluxVpnService.isVpnRunning)
+        assertTrue(MihomoNative.isRunning())
+        assertEquals(true, host.statuses().last())
+        assertEquals(true, host.call("flux.vpn/v2ray", "isConnected").value)
+        // A link change on network 7 must pass the interface name to the core, which then shows it
+        // in its version text.
+        host.networkCallbacks().single()
+            .onLinkPropertiesChanged(ShadowNetwork.newInstance(7), LinkProperties().apply { interfaceName = iface })
+        assertTrue(MihomoNative.getVersion().contains("interface $iface"))
+    }
+
+    /**
+     * Checks the end state that every way down shares. The flags must be clear already, while the
+     * status event and the removal of the network callback may follow a little later.
+     */
+    private fun assertTornDown(host: FlutterHost) {
+        assertFalse(FluxVpnService.isVpnRunning)
+        assertFalse(MihomoNative.isRunning())
+        host.runUntil { host.statuses().last() == false }
+        assertEquals(false, host.call("flux.vpn/v2ray", "isConnected").value)
+        host.runUntil { host.networkCallbacks().isEmpty() }
+    }
+
+    /** Connects a host whose last session has ended, and checks that nothing of it is reused. */
+    private fun assertReconnects(host: FlutterHost, iface: String) {
+        fun setupsStarted() = host.logs().count { it.startsWith("Starting mihomo with TUN") }
+        val oldBuilder = ShadowVpnServiceBuilder.lastEstablished()
+        val oldSetups = setupsStarted()
+        val oldStatuses = host.statuses().size
+
+        assertEquals(true, host.call("flux.vpn/v2ray", "connect", config).value)
+        assertNotSame(oldBuilder, ShadowVpnServiceBuilder.lastEstablished())
+        assertEquals(oldSetups + 1, setupsStarted())
+        // The new session is announced exactly once.
+        assertEquals(1, host.statuses().drop(oldStatuses).count { it == true })
+        assertSessionUp(host, iface)
+    }
 
     @Test
     fun connectRunsTheCoreOnTheTunAndDisconnectStopsIt() {
@@ -87,7 +137,8 @@
         assertNull(host.service)
         assertFalse(MihomoNative.isRunning())
         assertEquals(false, host.statuses().last())
-        assertEquals(false, host.call("flux.vpn/v2ray", "isConnected").value)
+        // The service's flag, isConnected and the network callback must agree with that.
+        assertTornDown(host)
     }
 
     @Test
@@ -151,8 +202,7 @@
         assertTrue(host.logs().any { it.endsWith("stopped during setup") })
         // Waits for the network callback registered during setup to be removed.
         host.runUntil { shadowOf(connectivity).networkCallbacks.isEmpty() } // unregistered once the core stops
-        assertFalse(MihomoNative.isRunning())
-        assertFalse(FluxVpnService.isVpnRunning)
+        assertTornDown(host)
     }
 
     /**
@@ -190,14 +240,16 @@
     }
 
     @Test
-    fun stopActionRevokeAndNetworkChanges() {
-        val host = connectedHost()
-        val connectivity = host.activity.getSystemService(ConnectivityManager::class.java)
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        // A link change on network 7 that names wlan9 must pass the interface name to the core,
-        // which then shows it in its version text.
-        callback.onLinkPropertiesChanged(ShadowNetwork.newInstance(7), LinkProperties().apply { interfaceName = "wlan9" })
-        assertTrue(MihomoNative.getVersion().contains("interface wlan9"))
+    fun everyWayDownEndsTheSessionAndTheNextConnectStartsAfresh() {
+        // One host lives through all the sessions, so leftovers of one would show in the next.
+        val host = connectedHost()
+        assertSessionUp(host, "wlan9")
+
+        // Disconnect from Dart clears the host's service reference.
+        assertEquals(true, host.call("flux.vpn/v2ray", "disconnect").value)
+        assertNull(host.service)
+        assertTornDown(host)
+        assertReconnects(host, "wlan10")
 
         // The notification's disconnect action sends ACTION_STOP to the service.
         val service = host.service!!.get()
@@ -206,16 +258,14 @@
         val stop = shadowOf(service).lastForegroundNotification.actions.single().actionIntent
         stop.send()
         host.runUntil { host.service == null }
-        assertFalse(FluxVpnService.isVpnRunning)
-        assertFalse(MihomoNative.isRunning())
-
-        assertEquals(true, host.call("flux.vpn/v2ray", "connect", config).value)
+        assertTornDown(host)
+        assertReconnects(host, "wlan11")
+
         // Revoke stops the core and sends a false status, and the service stops itself but stays
-        // reachable through host.service.
+        // reachable through host.service. That is why it comes last here.
         host.service!!.get().onRevoke()
         host.runUntil { host.statuses().last() == false }
-        assertFalse(FluxVpnService.isVpnRunning)
-        assertFalse(MihomoNative.isRunning())
         assertTrue(shadowOf(host.service!!.get()).isStoppedBySelf)
+        assertTornDown(host)
     }
 }
